When a sub-item is rebuilt from a Parcel that has run out of data, the remaining fields quietly come back as null and the isLast flag as false. When the data is out of step, whatever byte sits where the flag belongs is accepted as true unless it is zero. The damage only surfaces later, far from its cause. Such parcels should be refused while they are being read, with an error that says which field failed, where in the parcel, and for which item. Parcels written correctly, including ones with null fields, must read back exactly as they do now.

The Parcel constructor takes seven values in a fixed order: six strings, then one byte for isLast. Every one of those reads is taken on trust. Nothing asks whether the parcel still holds anything, and nothing looks at the flag byte beyond comparing it with zero. The header comment says the two sides must keep the same field order, but if they ever fail to do so, the code has no way of saying it.

This matters because Parcel is forgiving at its end. Calling readString with no data left returns null, and readByte in the same situation returns 0. Both are ordinary values for this class: a string field may well be null, and 0 is what the writer puts down for a false flag. So a parcel that stops early gives an object that looks like a sparse but valid sub-item, and whoever displays it has no clue that reading went wrong.

Take a parcel that holds only two strings, "A100" and "Cup". With the present lines the constructor succeeds: subCmmdtyCode is "A100", subCmmdtyName is "Cup", the image, company code, quantity and isMain are all null, and isLast is false. With the new lines the third read stops with a BadParcelableException whose message starts "SubCmmdtyInfoVO (subCmmdtyCode=A100): no data left for subCmmdtyImg at position", followed by the current position and the total size. That points straight at the first field that is missing.

The second weakness is the flag. writeToParcel only ever writes 1 or 0 there, yet the reader takes any non-zero byte as true. Suppose the six strings read without trouble but the byte is 7, because something else was written in that spot. Today isLast becomes true and the object is handed over. Afterwards the read fails and the message says that isLast is 7 at its position, expected 0 or 1. A value the writer cannot produce is good evidence that the two sides have drifted apart, so it should not be turned into an answer.

I choose BadParcelableException because it is the platform's own type for this situation and it takes a message. It is unchecked, so the constructor's signature and that of createFromParcel do not need to change. An IllegalStateException would work too, but it would tell a reader of the stack trace less, and code that already handles broken parcels would probably look for the platform type.

The tempting simpler check is to treat a null string as a failure. That would be wrong. writeString accepts null and records it, and a sub-item filled from JSON that lacks an image or a company code is perfectly legitimate. The useful distinction is between a null that was written and a null that comes from having nothing to read. A written null still takes up space in the parcel, so asking dataAvail before each read separates the two cases cleanly: if anything remains, the read goes ahead and a null result is passed on untouched.

I also consider writing a marker or a field count at the front so that the reader could verify the whole layout. That would catch more, but it changes what goes into the parcel, and I would rather leave the layout exactly as it is. The sequence of strings and the final byte stay the same, and the checks use only what the reader can already observe. For the same reason I do not judge the content of the strings, isMain included: that text comes from outside, and a reader that rejects unusual text could refuse an object that travels without trouble today.

These checks have limits, and I want to be plain about them. If this object sits inside a larger parcel, data from whatever follows may satisfy the remaining-data test even though this object's own part is short. In that case the flag test may catch the slip, though a stray value that happens to read as 0 or 1 will pass. Likewise, a string whose own contents are cut off can still come back as null. The change turns the detectable failures into clear ones; it does not prove that every parcel is sound.

For the message I want three things: the field, the place and the item. The field name is passed in by the constructor next to each read, so the two are easy to compare. The place comes from dataPosition, taken before the flag is read so that it marks where the bad byte begins. The item is identified by subCmmdtyCode, which is the first field read. When the very first read fails, that code is still null and the message says so, which is accurate: no item had been identified yet. Including the code is worthwhile because a response class in the program keeps a list of these sub-items, and a bare field name would not tell which entry was bad.

The two legal flag values now matter on both sides, so I give them names and use those names in writeToParcel as well as in the reader. They hold the same bytes, 1 and 0, so the written data is identical. Sharing them means that the check on reading cannot quietly fall out of agreement with what is written. They are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

The helpers that do the reading are private instance methods, because the message needs the code already assigned to the object under construction. They are called from the constructor, which is safe here: being private they cannot be overridden, and they read only a field that is either already set or still null. The constructor remains protected with the same parameter, so a subclass that calls it and then reads its own extra data works as before.

What a caller would notice is confined to broken input. Code that unpacks a damaged parcel now gets an exception where it used to get a half-empty object or a made-up flag. I think that is the right trade, since a goods entry with silently missing parts is harder to trace than a failure at the point of reading. How the surrounding response classes unpack their lists still has to be checked, but as long as they write and read these objects through the same pair of methods they should see no difference.

Tests need a real or simulated Parcel. One should write a fully filled object, rewind and compare every field, once with isLast true and once with it false. Another should do the same with all strings null, which guards against confusing a written null with missing data. A third should write only the first two strings and expect BadParcelableException naming subCmmdtyImg and the item code. An empty parcel should fail on subCmmdtyCode with a null code in the message. The last should write six strings and the byte 7, and expect the message to give both the value found and the two that are allowed.

@@ -2,16 +2,25 @@
  * Describes one sub-item of a goods entry: its code, name, image, owning company code, quantity
  * and two flags. Gson fills it from JSON by the keys in the SerializedName annotations. It can
  * also be passed through a Parcel, where the writing and reading sides must keep the same field
- * order.
+ * order. The reading side refuses a parcel that ends before all fields are read, or whose flag
+ * byte is neither of the two values the writing side uses, and names the field in the error.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubCmmdtyInfoVO implements Parcelable {
+    /**
+     * The only two bytes that stand for a boolean in the parcel. Any other byte in that place
+     * means that the writing and reading sides are out of step.
+     */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
     /**
      * Each SerializedName key matches its field name, so a field can be renamed without changing
      * the JSON key as long as its annotation stays.
@@ -114,19 +123,26 @@
         dest.writeString(this.subCmmdtyDistributeCode);
         dest.writeString(this.subCmmdtyNum);
         dest.writeString(this.isMain);
-        // Parcel has no boolean write used here, so the flag is stored as byte 1 or 0.
-        dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
-    }
-
+        // Parcel has no boolean write used here, so the flag is stored as byte 1 or 0; the
+        // Parcel constructor accepts no other value.
+        dest.writeByte(this.isLast ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The code is read first, so
+     * an error in any later field can say which item it belongs to.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or if the byte for isLast
+     *                                is one that writeToParcel never writes
+     */
     protected SubCmmdtyInfoVO(Parcel in) {
-        this.subCmmdtyCode = in.readString();
-        this.subCmmdtyName = in.readString();
-        this.subCmmdtyImg = in.readString();
-        this.subCmmdtyDistributeCode = in.readString();
-        this.subCmmdtyNum = in.readString();
-        this.isMain = in.readString();
-        // Any non-zero byte reads back as true, so 1 becomes true and 0 becomes false.
-        this.isLast = in.readByte() != 0;
+        this.subCmmdtyCode = readStringField(in, "subCmmdtyCode");
+        this.subCmmdtyName = readStringField(in, "subCmmdtyName");
+        this.subCmmdtyImg = readStringField(in, "subCmmdtyImg");
+        this.subCmmdtyDistributeCode = readStringField(in, "subCmmdtyDistributeCode");
+        this.subCmmdtyNum = readStringField(in, "subCmmdtyNum");
+        this.isMain = readStringField(in, "isMain");
+        this.isLast = readFlagField(in, "isLast");
     }
 
     public static final Creator<SubCmmdtyInfoVO> CREATOR = new Creator<SubCmmdtyInfoVO>() {
@@ -140,4 +156,46 @@
             return new SubCmmdtyInfoVO[size];
         }
     };
+
+    /**
+     * Reads one string. A string written as null still takes up space in the parcel, so it comes
+     * back as null; only a parcel with nothing left is refused.
+     */
+    private String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one boolean that was stored as FLAG_TRUE or FLAG_FALSE and refuses any other byte.
+     */
+    private boolean readFlagField(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != FLAG_TRUE && value != FLAG_FALSE) {
+            throw badParcel(field + " is " + value + " at position " + position
+                    + ", expected " + FLAG_FALSE + " or " + FLAG_TRUE);
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Past its end a Parcel returns null or 0 instead of failing, so this is checked before each
+     * read.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw badParcel("no data left for " + field + " at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * The code in the message is null when the code itself could not be read.
+     */
+    private BadParcelableException badParcel(String problem) {
+        return new BadParcelableException("SubCmmdtyInfoVO (subCmmdtyCode=" + subCmmdtyCode
+                + "): " + problem);
+    }
 }
